ContentBlock repeats itself in ways that make it easy to break. Each of its two constructors fills in the same nine fields by hand, and each branch of invoke unpacks the same two arguments and returns the same value on its own. Anyone who adds or alters a field has to get it right twice, and a slip in one mode would not show in the other. Please have the shared work stated once, so that only what truly differs between the two modes stays separate. Existing callers and the behaviour of both modes must stay exactly as they are.

The class serves two modes, and the code for them is mostly the same text written twice. Both constructors assign mode, diameter, modifier, strokeWidth, progress, colors, trackColor, content and flags. The only real differences are the literal stored in mode, the order of the parameters, the declared type of content, and the extra changed argument that the mode 0 constructor accepts and never stores. In invoke, both branches open by casting obj to T.o_2 and calling intValue on obj2 as a Number, and both end by returning P5.n_2.a.

That repetition hides the interesting part. A reader has to compare two nine-line blocks, whose assignments are not even in the same order, to learn that they do the same thing. Because the fields are final, the compiler does catch a forgotten assignment, but it does not catch a crossed one: diameter, strokeWidth and progress are all floats, so swapping two of them in one constructor compiles and only misdraws the ring in that mode.

I give the class one private constructor that takes the mode and the nine stored values, less the mode itself, and have both public constructors delegate to it with 0 or 1. Its content parameter has to be P5.c_2, the type both constructors can already assign to the field. The public signatures keep their narrower types, c6.e_2 and c6.f_2, which matters because invoke casts content back according to mode. Keeping the general constructor private means nobody outside can pair a mode with the wrong kind of content.

Overload resolution needs a look, since the private constructor and the mode 0 constructor both take nine parameters. An int literal can widen to float in first position, but the second argument settles it: the delegating calls pass a float there, while the mode 0 constructor wants an f0.o_2. So this(0, ...) and this(1, ...) can only reach the private one. StreakComponents builds the block with nine arguments and a modifier second, and FlashcardUiKt with eight arguments and content::invoke as the seventh. Both signatures are untouched, so those calls bind as they do today.

In invoke I move the cast and the intValue call above the switch and put the single return below it, with each case ending in break. I keep the intValue call even though its result is unused, because it throws if the second argument is null or not a Number, and dropping it would change that. The order also holds: the cast still comes first, then the number check, then the branch. Mode is a final field, so reading it after those two steps instead of before them makes no difference.

I considered going further and splitting the class into one per mode, or replacing the switch with a stored callback. Either would remove the mode test, but mode is a public field and callers construct ContentBlock by name, so that is a larger change than the duplication warrants. I also leave the two composable calls apart. Their argument orders differ, one takes a defaults value and the other does not, and their changed values are computed differently, so merging them would only obscure that.

Take a mode 0 block built with diameter 48f, strokeWidth 4f, progress 0.5f, changed 7 and flags 2. Today it stores mode 0 and flags 2, drops the 7, and on invoke passes 1576321 to T.p_2.U and 2 as defaults. With the delegation it stores the same values and passes the same ones. A mode 1 block with flags 6 hands 6 | 1, which is 7, to T.p_2.U before and after. Both return P5.n_2.a.

The place where I could go wrong is the mode 0 delegation, which has two ints in scope, changed and flags, and must forward flags. The mode 1 call also has to move modifier from fifth place to just after diameter. A test should therefore build one block through each public constructor with distinct values for the three floats and for changed and flags, and check every public field, including mode. For invoke, it is worth pinning that a second argument that is not a Number still fails with a ClassCastException in both modes before any composable is called.

@@ -31,43 +31,34 @@
     public final int flags;
 
     public ContentBlock(float diameter, float strokeWidth, float progress, List colors, f0.o_2 modifier, long trackColor, c6.f_2 content, int flags) {
-        this.mode = 1;
-        this.diameter = diameter;
-        this.strokeWidth = strokeWidth;
-        this.progress = progress;
-        this.colors = colors;
-        this.modifier = modifier;
-        this.trackColor = trackColor;
-        this.content = content;
-        this.flags = flags;
+        this(1, diameter, modifier, strokeWidth, progress, colors, trackColor, content, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        T.o_2 composer = (T.o_2) obj;
+        ((Number) obj2).intValue();
         switch (this.mode) {
             case 0: {
-                T.o_2 composer = (T.o_2) obj;
-                ((Number) obj2).intValue();
                 // Mode 0 always uses the fixed changed value 1576321. The changed argument given
                 // to the second constructor is not stored.
                 int changed = T.p_2.U(1576321);
                 c6.e_2 ringContent = (c6.e_2) this.content;
                 int defaults = this.flags;
                 StreakComponents.progressRing(this.diameter, this.modifier, this.strokeWidth, this.progress, this.colors, this.trackColor, ringContent, composer, changed, defaults);
-                return P5.n_2.a;
+                break;
             }
             default: {
-                T.o_2 composer = (T.o_2) obj;
-                ((Number) obj2).intValue();
                 // Setting bit 0 on top of flags forces the forwarded changed value to have that
                 // bit set whatever flags holds.
                 int changed = T.p_2.U(this.flags | 1);
                 List list = this.colors;
                 c6.f_2 ringContent = (c6.f_2) this.content;
                 FlashcardUiKt.ProgressBar(this.diameter, this.strokeWidth, this.progress, list, this.modifier, this.trackColor, ringContent, composer, changed);
-                return P5.n_2.a;
+                break;
             }
         }
+        return P5.n_2.a;
     }
 
     /**
@@ -75,7 +66,15 @@
      * typed c6.e_2, so the two overloads stay distinct.
      */
     public ContentBlock(float diameter, f0.o_2 modifier, float strokeWidth, float progress, List colors, long trackColor, c6.e_2 content, int changed, int flags) {
-        this.mode = 0;
+        this(0, diameter, modifier, strokeWidth, progress, colors, trackColor, content, flags);
+    }
+
+    /**
+     * Shared by both public constructors, which pair each mode with the content type that invoke
+     * casts back to. Private so that no other pairing can be built.
+     */
+    private ContentBlock(int mode, float diameter, f0.o_2 modifier, float strokeWidth, float progress, List colors, long trackColor, P5.c_2 content, int flags) {
+        this.mode = mode;
         this.diameter = diameter;
         this.modifier = modifier;
         this.strokeWidth = strokeWidth;
